When the convention list from the CMS no longer contains a convention, the import deletes that convention row but leaves its languages in the languages table. Those rows still carry the dropped convention's id and nothing ever clears them, so they pile up and anything that reads languages by convention id can still find them. Removing a convention from the list should also remove its languages, the same way a convention without a languages key already ends up with none. The existing call with just the raw response should keep working unchanged.

insertConventionData syncs the top-level "data" array into the convention table through insertJSONArray, passing null as the scope so the whole table is compared against the list. The class comment says conventions the list no longer holds are deleted, and insertJSONArray probably does that by comparing the stored rows with the ids collected in insertedId. After that, the method walks the same JSON array and calls insertLanguages for each element. That function reads the convention's id and syncs its "languages" array into the languages table, passing the convention id as the scope. So the languages of a convention are only ever touched when that convention appears in the incoming list.

That is the gap. A convention that drops out of the list is deleted by the first sync, but the loop never visits it, so its languages are never synced again. They stay in the languages table with a convention_id that points at a row that no longer exists. The comment in insertLanguages already shows the right behaviour for an empty language list: a convention without a "languages" key is synced with an empty JSONArray, which probably clears every language scoped to that convention id. A dropped convention needs exactly the same treatment.

To find the dropped conventions I need to know which ids were stored before the sync ran. The insertedId list that insertJSONArray passes to the mapper only lives inside that call, and by the time it returns the stale convention rows are already gone. So I read the stored ids first, through getDaoSession().getConventionDao().loadAll(), into a plain list called droppedIds. While walking the incoming conventions I remove each listed id from that list. Whatever is left after the loop is a convention that existed before and is not in the list, and for each of those I sync an empty languages array scoped to its id.

I could also query the languages table directly and delete rows whose convention_id matches no convention. But that means writing a query this class doesn't use anywhere, and it bypasses insertJSONArray, which is where the class does all of its inserting, updating and deleting. Reusing the empty-array sync keeps a single path for language changes, and it matches how the missing-key case already works. Scoping it by convention id also means only the languages of dropped conventions can be affected.

To make that reuse possible, I split insertLanguages in two. The part that reads "id" and "languages" from the convention JSON stays. The insertJSONArray call with its mapper and comparator moves into syncLanguages, which takes the array and the convention id. insertLanguages now returns the convention id, so the loop can strike it from droppedIds without parsing "id" a second time. Because conventionId is now a parameter of syncLanguages, it has to be declared final there for the anonymous ObjectInsert to capture it. A small helper, storedConventionIds, does the loadAll and collects the ids.

A few edge cases. droppedIds.remove must be given a Long object, not a primitive. Otherwise List.remove(int) would treat the id as a list index, so I wrap it with Long.valueOf. Stored ids are unique primary keys, so removing one occurrence is enough. If the incoming list is empty, every stored convention is dropped and every one of them has its languages cleared, which fits the convention table itself being emptied. A convention whose id shows up in the list but was never stored simply isn't in droppedIds, so nothing changes for it. A JSONException still ends the import at the same point. Since the cleanup runs after the language loop, an exception skips the cleanup too. The next complete import does not catch those conventions, though, because their rows are gone and their ids will not be in droppedIds unless they come back in the list.

As an example, say conventions 1 and 2 are stored, each with two languages, and the response lists only convention 1. Today convention 2 is deleted, the loop syncs only convention 1's languages, and both of convention 2's languages stay with convention_id 2. With the new lines, droppedIds starts as [1, 2]. Processing the listed convention removes 1, so the cleanup syncs an empty array scoped to 2 and its two languages are deleted. Convention 1 and its languages end up exactly as before. A second example: the response lists both 1 and 2. droppedIds ends up empty, no cleanup runs, and the result is the same as today.

The caller keeps calling insertConventionData(data) with the raw response and gets no return value, so nothing changes for it. The header comment and the class comment both describe the language handling, so I update them to say dropped conventions lose their languages and that an exception also skips this cleanup. ArrayList needs an import.

A test should store two conventions with languages and then import a list containing only one of them. It should assert that the other convention's languages are gone and the remaining convention's languages are untouched. A second case should import an empty "data" array and assert that the languages table ends up empty. A third should show that a convention listed without a "languages" key still loses its languages, as it does today.

@@ -1,9 +1,11 @@
 /*
  * insertConventionData reads the top-level "data" array and syncs it through insertJSONArray,
  * mapping each element to a Convention with the shared Gson. It then syncs each convention's
- * languages through the same insertJSONArray, with the convention id set on every row. A
- * JSONException ends the import, so conventions already synced stay stored and later conventions'
- * languages are skipped.
+ * languages through the same insertJSONArray, with the convention id set on every row. Conventions
+ * that were stored before the import but are missing from the array get an empty language list
+ * synced for their id, so their languages are deleted along with them. A JSONException ends the
+ * import, so conventions already synced stay stored and later conventions' languages, as well as
+ * the languages of dropped conventions, are skipped.
  */
 package net.caldetra.mea.database;
 
@@ -17,13 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores the CMS's convention list ({"data": [convention, ...]}, each with the Convention
  * entity's fields) in the convention table: new conventions are inserted, changed ones updated,
  * and conventions the list no longer holds are deleted. Each convention's languages are kept in
- * the languages table the same way.
+ * the languages table the same way, and the languages of deleted conventions are deleted too.
  */
 public class ConventionData extends DatabaseController {
 
@@ -32,6 +35,8 @@
     public void insertConventionData(String data) {
         try {
             JSONArray conventions = new JSONObject(data).getJSONArray("data");
+            // Read before the sync below, which deletes the conventions missing from the list.
+            List<Long> droppedIds = storedConventionIds();
             // The trailing null gives the convention list no convention scope, unlike the language
             // lists, which pass their convention id.
             insertJSONArray(conventions, getDaoSession().getConventionDao(), new ObjectInsert<Convention>() {
@@ -52,19 +57,41 @@
                 }
             }, null);
             for (int i = 0; i < conventions.length(); i++) {
-                insertLanguages(conventions.getJSONObject(i));
+                droppedIds.remove(Long.valueOf(insertLanguages(conventions.getJSONObject(i))));
+            }
+            // A convention that left the list keeps no languages either.
+            for (Long conventionId : droppedIds) {
+                syncLanguages(new JSONArray(), conventionId);
             }
         } catch (JSONException e) {
             Log.e(TAG, "insertConventionData: " + e);
         }
     }
 
-    /** The languages a convention offers ("languages": [{"id", "language", "isDefault"}, ...]). */
-    private void insertLanguages(JSONObject convention) throws JSONException {
-        final long conventionId = convention.getLong("id");
+    /**
+     * The languages a convention offers ("languages": [{"id", "language", "isDefault"}, ...]).
+     * Returns the convention's id.
+     */
+    private long insertLanguages(JSONObject convention) throws JSONException {
+        long conventionId = convention.getLong("id");
         // A convention without a "languages" key is synced with an empty list instead of being
         // skipped.
         JSONArray languages = convention.has("languages") ? convention.getJSONArray("languages") : new JSONArray();
+        syncLanguages(languages, conventionId);
+        return conventionId;
+    }
+
+    /** The ids of the conventions stored before this import. */
+    private List<Long> storedConventionIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (Convention stored : getDaoSession().getConventionDao().loadAll()) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    /** Stores the given languages as the complete language list of one convention. */
+    private void syncLanguages(JSONArray languages, final long conventionId) throws JSONException {
         insertJSONArray(languages, getDaoSession().getLanguagesDao(), new ObjectInsert<Languages>() {
             @Override
             public Languages insert(List<Long> insertedId, JSONObject jsonObject) {
